Setting a configuration resource's label, path or milliseconds to a value equal to the current one still swaps the held object for the new copy. Code that refreshes resources over and over therefore keeps replacing long-lived strings and boxed numbers with fresh duplicates, and later comparisons of those values can no longer succeed on identity alone. Repeating an equal value should leave the resource holding what it already has. Different values and null must be stored exactly as today, and the getters must keep returning equal results. The owning set's handling should stay as it is.

The three setters for the label, the path and the milliseconds assign whatever they receive, with no look at what the field already holds. That is correct, but wasteful when the same value arrives again as a different object. The older object, which has probably survived a few collections already, becomes garbage, and a young duplicate takes its place for the rest of the resource's life.

The second cost comes later. Change checks hand this object to PersistenceManager, which probably compares the current values with the ones it remembers. String.equals returns at once when both sides are the same object, but has to go through the characters when they are equal copies. Paths are the worst case, since equal paths are compared to the very end. I still have to check how PersistenceManager does its comparison, so I treat this gain as likely and the reduced churn as the certain part.

Take a resource whose path is "images/back.png" and a refresh that passes a newly built string with the same text. Today the field ends up pointing at the new string and the first one is dropped. With the change, value.equals(current) is true, so the field keeps the first string and the new one can be collected straight away. getResourcePath returns equal text in both cases.

The milliseconds behave the same way through boxing. Setting 5000 twice usually produces two Long objects, because only values from -128 to 127 are sure to be shared by Long.valueOf. At present the second box replaces the first; afterwards the first one stays. For 100 nothing differs, since both calls normally deliver the same cached box anyway. Setting 6000 over 5000 fails the equality test and stores the new box, just as now.

Null needs care in both directions. If the field is null and a label such as "Header" comes in, "Header".equals(null) is false and the label is stored, which is also what a freshly built resource goes through. If the field holds "Header" and null comes in, the null test on value fails first and null is stored, so clearing a value still works. Null over null simply stores null. No combination throws, so callers need no new precautions.

I put the rule in one small private generic method instead of writing the condition three times, because the null handling should be decided in a single place. Interning the strings would be the other way to share copies, but it pays for a global table lookup on every call and does nothing for Long. Skipping the work further up, by having change checks answer from a local flag, is riskier: a value that is altered and then put back could be reported differently from today. Comparing inside the setter costs one equals call, which usually ends early when the values differ.

The owning set stays out of this on purpose. It goes through a Reference, and asking that for its current value just to compare could make the persistence layer resolve the set, which may well cost more than the assignment it would save. ConfigResourceSet links a resource by passing itself to setResourceSet and unlinks it by passing null, and both keep working untouched. The resource type and system state are probably shared constants, so equal copies should not arise there and a comparison would gain nothing.

The only thing a caller could notice is identity: after an equal value is set, the getter returns the earlier object and not the one just passed in. Code relying on == for strings or boxed numbers would be fragile already, but the class comment should state the behaviour. A test should set two distinct but equal strings on the label and on the path and assert that the first instance is returned, do the same with two Long objects of 5000, and then confirm that a different value and null each replace what was held.

@@ -3,6 +3,8 @@
  * state, a millisecond value and a link to the owning ConfigResourceSet. Plain fields hold most of
  * these values, but the owning set goes through a Reference built from the shared Properties
  * descriptor. Saving, deleting and change checks all pass this object to PersistenceManager.
+ * Setting the label, the path or the milliseconds to an equal value keeps the object already held,
+ * so repeated refreshes do not replace it with a duplicate.
  */
 package melvefen.database.misc.resource;
 
@@ -52,9 +54,12 @@
         return label;
     }
 
+    /**
+     * An equal label leaves the string already held in place.
+     */
     public void setLabel(String value)
     {
-        label = value;
+        label = keepIfEqual(label, value);
     }
 
     public String getResourcePath()
@@ -62,9 +67,12 @@
         return resourcePath;
     }
 
+    /**
+     * An equal path leaves the string already held in place.
+     */
     public void setResourcePath(String value)
     {
-        resourcePath = value;
+        resourcePath = keepIfEqual(resourcePath, value);
     }
 
     public ConfigResourceType getResourceType()
@@ -106,9 +114,26 @@
         return milliSeconds;
     }
     
+    /**
+     * An equal number leaves the Long already held in place.
+     */
     public void setMilliSeconds(Long value)
     {
-        milliSeconds = value;
+        milliSeconds = keepIfEqual(milliSeconds, value);
+    }
+
+    /**
+     * Picks the object a field should hold after a set. When both are equal the current one wins,
+     * so the new copy can be collected and later comparisons can stop at identity. The owning set
+     * must not go through here, because reading its Reference may resolve it.
+     */
+    private static <T> T keepIfEqual(T current, T value)
+    {
+        if (value != null && value.equals(current))
+        {
+            return current;
+        }
+        return value;
     }
  
     /**
